On a product listing, a category navigation lookup that fails looks exactly like one that had nothing to show. In both cases the stored navigation ends up null, the progress indicator goes away and the error is dropped. The screen therefore cannot tell the shopper that something went wrong, or offer another attempt only when one makes sense. Let the screen observe how the latest lookup ended, with failure distinct from an empty result and from no lookup at all, and let it repeat a failed lookup on request. Existing callers, cancellation and the stored navigation must behave as they do today.

handleCategoryNavigation chooses a category id by productListType, calls one of two use cases and stores the converted response in categoryNavigation. It returns nothing, and categoryNavigation is private. Whatever happens during the lookup, the only trace left behind is a value that is either a navigation or null.

That null covers several different situations. The id may be null, in which case the let block never runs. The listing type may fall into the else branch. The use case may answer with nothing that becomes a navigation. Or the use case may throw, in which case Result.failure(e) is built and getOrNull immediately turns it into null. Only the last of these is an error, and it is the only one where trying again is a sensible thing to offer.

The cause is therefore in the two branches and not in the final assignment. Each branch knows for a moment that the call failed, because it holds a Result, and then discards that fact before leaving the let block. By the time categoryNavigation is overwritten, the information is gone, so nothing later in the class can recover it. The outcome has to be carried out of the branch together with the navigation.

I want the outcome to be a small enum with four values: NOT_REQUESTED, LOADED, EMPTY and FAILED. A boolean failure flag would be shorter, but it would still merge an empty answer with a lookup that never took place, and the screen may want to treat those differently. Exposing the Throwable is the other possibility. I decide against it because the present code deliberately keeps errors inside this function, and the screen only needs to know whether a retry is worthwhile.

The class already exposes StateFlow properties for the screen to observe, so the status is one as well. A StateFlow suits this better than a SharedFlow, because a screen that starts collecting after the lookup has finished still receives the current outcome. It starts as NOT_REQUESTED, which is accurate before the first call. I write to it through a private MutableStateFlow, so only this class can change it.

The two branches differ only in the id, the use case and the conversion function, while their try and catch blocks are the same. Recording the outcome in both places would mean duplicating that logic too, and the copies could drift apart. I prefer one private generic function, lookUpCategoryNavigation, which takes the nullable id and two lambdas and returns the status paired with the navigation. The when then becomes an expression whose else branch yields NOT_REQUESTED.

Cancellation needs care in that shared function. Today a CancellationException is caught first and rethrown, so it never counts as an ordinary failure, and the new function keeps the same order of catch clauses. A cancelled lookup leaves handleCategoryNavigation before the assignment, so both categoryNavigation and the status keep the values of the previous finished call. Reporting FAILED there would be wrong, because the shopper may simply have left the screen.

The conversion stays outside the try block, where it is today. If toCategoryNavigationFromBrowse or toCategoryNavigationFromDynamic throws, the exception still propagates to the caller instead of becoming FAILED. One could argue that this is a failure too, but catching it would silently change what callers get, and a conversion error points to a programming mistake that a retry would not cure.

Take productListType as DYNAMIC_SHOP_CATEGORY with filteredCategoryId "c12", and let the use case throw an IOException. Under the present code the result is a failure, getOrNull gives null, and categoryNavigation becomes null. With filteredCategoryId null, the call is skipped and categoryNavigation also becomes null, so the two cases cannot be told apart. Under the new code categoryNavigation is still null in both, but the status is FAILED for "c12" and NOT_REQUESTED for the null id.

For a successful case, take CATEGORY_TYPE with currentCategoryId "shoes" and a response that converts to a navigation. Today that navigation is stored, and the new code stores the same one and sets the status to LOADED. If the use case instead returned null for "shoes", categoryNavigation would be null as before and the status would be EMPTY, so the screen knows that another attempt is unlikely to help.

For the retry I want a separate function, retryCategoryNavigation, instead of asking the screen to call handleCategoryNavigation again. It runs the lookup only while the status is FAILED, so a late tap after a successful lookup does not call the use case a second time. It picks the id from the current listing type and ids, which means it follows the listing as it is now and not as it was when the failure happened.

A StateFlow does not emit a value equal to the one it already holds, so two failures in a row produce no second emission. A screen that hides its error message when the shopper taps retry would then wait for a signal that never comes. That is why retryCategoryNavigation returns the status: the caller gets the outcome of its own attempt directly. Two taps in quick succession can still start two lookups, because the status stays FAILED until the first one finishes. The progress indicator probably blocks that in practice, but it still has to be checked.

The order at the end of handleCategoryNavigation also matters. categoryNavigation is assigned first and the status second, so code that reacts to LOADED finds the new navigation already in place, and dismissProgress still comes last. The signature of handleCategoryNavigation does not change, so its callers compile as they are. Whatever the screen builds from the navigation probably has to be built again after a successful retry, and that belongs to the screen's own follow-up.

Tests should pin down each status with fake use cases: a thrown exception gives FAILED, a null id and a listing type without navigation give NOT_REQUESTED, a null response gives EMPTY, and a convertible response gives LOADED. One test should cancel a lookup after an earlier success and check that the exception propagates and the status remains LOADED. For the retry, a test should count use case calls, expecting one more after FAILED and none after LOADED, and should check that the returned status is FAILED when the second attempt fails too.

@@ -6,7 +6,8 @@
  * against the scroll position, the paging counters and the shop-page rules. When all of them pass,
  * it requests the next page with the current filter, sort and store values on an IO thread and
  * hands the results to callbacks on the main thread. getSearchTerm maps the listing type to the
- * identifier sent with each page request.
+ * identifier sent with each page request. handleCategoryNavigation also reports how its lookup
+ * ended in categoryNavigationStatus, and retryCategoryNavigation repeats a lookup that failed.
  */
 package com.alrevel.product_list.presentation.product_items
 
@@ -60,6 +61,18 @@
         private set
 
     private var categoryNavigation: CategoryNavigation? = null
+
+    private val mutableCategoryNavigationStatus =
+        MutableStateFlow(CategoryNavigationStatus.NOT_REQUESTED)
+
+    /**
+     * Tells how the latest finished handleCategoryNavigation call ended. While a new lookup runs,
+     * or after one is cancelled, it still describes the previous lookup. Two failures in a row are
+     * equal values, so a collector sees no second emission.
+     */
+    val categoryNavigationStatus: StateFlow<CategoryNavigationStatus> =
+        mutableCategoryNavigationStatus
+
     var isListView = false
         private set
 
@@ -144,60 +157,55 @@
 
     /**
      * Needs productListType and the category ids to be set first. A progress indicator is shown
-     * before the lookup and dismissed after it.
+     * before the lookup and dismissed after it. A failed lookup does not throw; it is reported
+     * through categoryNavigationStatus.
      */
     suspend fun handleCategoryNavigation() {
         showProgress()
-        var navigation: CategoryNavigation? = null
-        when (productListType) {
+        val lookup = when (productListType) {
             ProductListType.CLEARANCE_CATEGORY,
             ProductListType.CATEGORY_TYPE -> {
                 // Plain category lists browse by currentCategoryId and clearance lists by
-                // filteredCategoryId. A null id skips the call, so navigation stays null.
+                // filteredCategoryId. A null id skips the call and counts as not requested.
                 val subCategoryId =
                     if (productListType == ProductListType.CATEGORY_TYPE) currentCategoryId else filteredCategoryId
-                subCategoryId?.let {
-                    // Cancellation is passed on; any other failure leaves the navigation empty
-                    val result = try {
-                        Result.success(getCategoryNavigationBrowseUseCase.execute(it))
-                    } catch (e: CancellationException) {
-                        // Rethrown so that coroutine cancellation is not swallowed as an ordinary
-                        // failure. On the JVM, this is the same class that coroutines throw.
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    // For a failed call, getOrNull gives null, so navigation is left unset rather
-                    // than the error propagating.
-                    result.getOrNull()?.let { response ->
-                        navigation = toCategoryNavigationFromBrowse(response)
-                    }
-                }
+                lookUpCategoryNavigation(
+                    subCategoryId,
+                    { getCategoryNavigationBrowseUseCase.execute(it) },
+                    { toCategoryNavigationFromBrowse(it) }
+                )
             }
 
             // Dynamic shop lists key on filteredCategoryId and use the dynamic navigation use
             // case, with the same failure handling as the browse branch.
             ProductListType.DYNAMIC_SHOP_CATEGORY -> {
-                filteredCategoryId?.let {
-                    val result = try {
-                        Result.success(getDynamicShopNavigationUseCase.execute(it))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    result.getOrNull()?.let { response ->
-                        navigation = toCategoryNavigationFromDynamic(response)
-                    }
-                }
-            }
-
-            else -> Unit
+                lookUpCategoryNavigation(
+                    filteredCategoryId,
+                    { getDynamicShopNavigationUseCase.execute(it) },
+                    { toCategoryNavigationFromDynamic(it) }
+                )
+            }
+
+            else -> CategoryNavigationLookup(CategoryNavigationStatus.NOT_REQUESTED)
         }
         // Always overwritten. An earlier navigation is cleared when the call fails, the id is
         // null, or the listing type has no navigation branch.
-        categoryNavigation = navigation
+        categoryNavigation = lookup.navigation
+        // Set after the navigation, so that a collector reacting to it finds the new value stored.
+        mutableCategoryNavigationStatus.value = lookup.status
         dismissProgress()
+    }
+
+    /**
+     * Repeats the category navigation lookup if the latest one failed, using the current listing
+     * type and category ids. After any other outcome no lookup is made. Returns the resulting
+     * status, which also tells the caller about a repeated failure.
+     */
+    suspend fun retryCategoryNavigation(): CategoryNavigationStatus {
+        if (categoryNavigationStatus.value == CategoryNavigationStatus.FAILED) {
+            handleCategoryNavigation()
+        }
+        return categoryNavigationStatus.value
     }
 
     fun handleFavoriteClicked(productListModel: ProductListModel) {
@@ -323,5 +331,54 @@
         }
     }
 
+    /**
+     * Runs one navigation use case and converts its response. Only a failure of the use case is
+     * turned into a status; an exception thrown by the conversion reaches the caller.
+     */
+    private suspend fun <T : Any> lookUpCategoryNavigation(
+        categoryId: String?,
+        execute: suspend (String) -> T?,
+        convert: suspend (T) -> CategoryNavigation?
+    ): CategoryNavigationLookup {
+        if (categoryId == null) {
+            return CategoryNavigationLookup(CategoryNavigationStatus.NOT_REQUESTED)
+        }
+        val response = try {
+            execute(categoryId)
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation is not swallowed as an ordinary failure. On
+            // the JVM, this is the same class that coroutines throw.
+            throw e
+        } catch (e: Throwable) {
+            return CategoryNavigationLookup(CategoryNavigationStatus.FAILED)
+        }
+        val navigation = response?.let { convert(it) }
+        val status =
+            if (navigation == null) CategoryNavigationStatus.EMPTY else CategoryNavigationStatus.LOADED
+        return CategoryNavigationLookup(status, navigation)
+    }
+
+    private class CategoryNavigationLookup(
+        val status: CategoryNavigationStatus,
+        val navigation: CategoryNavigation? = null
+    )
+
+    /**
+     * The possible outcomes of a category navigation lookup. Only FAILED is worth repeating.
+     */
+    enum class CategoryNavigationStatus {
+        // No lookup was made yet, the category id is null or the listing type has no navigation.
+        NOT_REQUESTED,
+
+        // The lookup gave a navigation.
+        LOADED,
+
+        // The lookup succeeded but gave no navigation.
+        EMPTY,
+
+        // The navigation use case threw an exception other than cancellation.
+        FAILED
+    }
+
     companion object
 }
